The payload serializer spreads the knowledge of its two claims over several places that have to agree by hand: the element names and count in the descriptor setup, the number of child serializers, the index cases and mask bits in deserialize, and the index order in serialize. Adding or reordering a claim means touching all of them and keeping them in step, with nothing to catch a mismatch. I want the claim list held in one place and the rest driven from it. The observable behaviour must stay exactly as it is today: element names, indices, mask bits, output order, default handling and the error on unknown indices.

Today the class knows about its two long elements in at least five separate spots. The static block passes the literal 2 as the element count to f0_2 and then calls m("iat", true) and m("exp", true) one after the other. childSerializers builds a two-entry array by listing longSerializer twice. deserialize has a switch with case 0 writing iat and setting bit 1, and case 1 writing exp and setting bit 2. serialize repeats the same pattern twice, once for index 0 with self.iat and once for index 1 with self.exp. All of these encode the same fact, the ordered list of claim names, and nothing ties them together.

That is awkward rather than wrong today, but it is exactly the kind of code that breaks when the payload grows. If someone adds a third claim they have to bump the count, add an m call, extend the child serializer array, add a switch case with the right bit, and add a serialize block with the right index. Missing any one of them gives a descriptor whose count, names and element handling disagree, and the failure would only show up at runtime with a real encoder or decoder.

My plan is to make an ordered array of element names the single source of truth. Its length becomes the element count handed to f0_2, a loop over it registers each name as optional, and childSerializers fills an array of that length with the long serializer. Two small index constants name the positions of iat and exp, so the one place that has to map between the array of values and the JwtPayload fields is explicit and local.

The array must be initialised before the static block runs, because the block now reads its length and iterates over it. Java runs static initialisers in textual order, so I declare it next to the descriptor field, above INSTANCE and above the static block. The existing note that INSTANCE has to stay above the static block remains true and needs no change.

For deserialize I replace the two separate long locals with a long array sized from the names. Inside the loop, -1 still ends reading; any index from 0 up to, but not including, the array length reads a long with input.p(descriptor2, index), stores it at that position and sets bit 1 << index in the mask; anything else still throws C4.r_2 carrying the index. The shift reproduces the current bits exactly: index 0 gives 1 and index 1 gives 2. A repeated index still overwrites the earlier value and leaves its bit set, so the comment about duplicates stays accurate. The comment on the error branch mentions "-1, 0 or 1" explicitly, which is now better stated as a valid element index, so I reword it.

I considered keeping the switch and only replacing the literals with the index constants. That would remove the magic numbers, but it leaves one case per claim in both directions, which is the very duplication I want gone. A loop over indices is the form the rest of the class already suggests, since serialize is the same block written twice.

The conversion between a JwtPayload and the ordered values goes into two private helpers: one that builds the value array from payload.iat and payload.exp, and one that builds a JwtPayload from the mask and the array. These are the only places where the field-to-index mapping lives. serialize then asks the first helper for the values and loops over them, calling output.p(serialDesc) once per element, just as it does now, and writing the element with encodeLongElement when the format wants defaults or the value is not zero. The loop variable cannot be called value because that is the serialize parameter, so I use elementValue.

One subtle ordering point: today output.p(serialDesc) for iat is called before self.iat is read, and the second p call happens after the first element is written. In the new form all fields are read up front, but reading two long fields has no side effects, and the sequence of calls on output is unchanged: p, possibly encode index 0, p, possibly encode index 1, then c. So the encoder sees the same interaction in the same order.

Two examples. Decoding an input that supplies index 1 with 200 and then index 0 with 100 before -1 gives, under the present lines, exp 200, then iat 100, mask 2 | 1 = 3, and JwtPayload(3, 100, 200). Under the new lines, values[1] becomes 200 with bit 2, values[0] becomes 100 with bit 1, the mask is 3, and fromElementValues yields JwtPayload(3, 100, 200). An input yielding index 2 throws C4.r_2(2) today through the default case, and still throws C4.r_2(2) because 2 is not below the array length of 2. Serializing iat 0 and exp 50 where p returns false writes only index 1 with 50 in both versions.

Nothing outside the class changes. INSTANCE stays where it is and keeps its type, so the companion returning it compiles as before, and the descriptor keeps its serial name, element names, optional flags and count. No stored format or wire shape moves.

A test should pin down the equivalence: decode each element order and a duplicate index, check the mask and both values, confirm that an index of 2 and a negative index other than -1 both throw C4.r_2 with that index, and check that serialize emits elements in index order and skips zeros unless defaults are requested. A check that the descriptor reports two elements named iat and exp, both optional, guards the loop in the static block.

@@ -13,6 +13,10 @@
 
 public final class PayloadSerializer implements E {
     private static final y4.g descriptor;
+    /** Element names in descriptor index order; the position of a name is its element index. */
+    private static final String[] ELEMENT_NAMES = {"iat", "exp"};
+    private static final int IAT_INDEX = 0;
+    private static final int EXP_INDEX = 1;
     /**
      * This initializer runs before the static block below, which passes INSTANCE into the
      * descriptor, so the line must stay above that block.
@@ -20,9 +24,10 @@
     public static final PayloadSerializer INSTANCE = new PayloadSerializer();
 
     static {
-        f0_2 pluginGeneratedSerialDescriptor = new f0_2("com.welvotor.reman.logic.utils.JwtUtil.Payload", INSTANCE, 2);
-        pluginGeneratedSerialDescriptor.m("iat", true);
-        pluginGeneratedSerialDescriptor.m("exp", true);
+        f0_2 pluginGeneratedSerialDescriptor = new f0_2("com.welvotor.reman.logic.utils.JwtUtil.Payload", INSTANCE, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.m(name, true);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -30,7 +35,11 @@
     public final w4.a_2[] childSerializers() {
         Q_2 longSerializer = Q_2.a;
         // One entry per element, in the descriptor's index order.
-        return new w4.a_2[]{longSerializer, longSerializer};
+        w4.a_2[] serializers = new w4.a_2[ELEMENT_NAMES.length];
+        for (int i = 0; i < serializers.length; i++) {
+            serializers[i] = longSerializer;
+        }
+        return serializers;
     }
 
     @Override
@@ -39,34 +48,31 @@
         y4.g descriptor2 = descriptor;
         z4.a_2 input = decoder.a(descriptor2);
         int seen = 0;
-        long iat = 0L;
-        long exp = 0L;
+        long[] values = new long[ELEMENT_NAMES.length];
         boolean reading = true;
         while (reading) {
             // Index -1 ends the loop. If an index appears twice, the later value overwrites the
             // earlier one and its bit stays set.
             int index = input.j(descriptor2);
-            switch (index) {
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    iat = input.p(descriptor2, 0);
-                    seen |= 1;
-                    break;
-                case 1:
-                    exp = input.p(descriptor2, 1);
-                    seen |= 2;
-                    break;
-                default:
-                    // Any index other than -1, 0 or 1 stops decoding with C4.r_2 carrying that
-                    // index.
-                    throw new C4.r_2(index);
+            if (index == -1) {
+                reading = false;
+            } else if (index >= 0 && index < values.length) {
+                values[index] = input.p(descriptor2, index);
+                seen |= 1 << index;
+            } else {
+                // Any index other than -1 or a valid element index stops decoding with C4.r_2
+                // carrying that index.
+                throw new C4.r_2(index);
             }
         }
         input.c(descriptor2);
 
-        return new JwtPayload(seen, iat, exp);
+        return fromElementValues(seen, values);
+    }
+
+    /** Builds a payload from element values in descriptor index order and the mask of seen indices. */
+    private static JwtPayload fromElementValues(int seen, long[] values) {
+        return new JwtPayload(seen, values[IAT_INDEX], values[EXP_INDEX]);
     }
 
     @Override
@@ -82,17 +88,23 @@
         y4.g serialDesc = descriptor;
         z4.b_2 output = encoder.a(serialDesc);
         // Fields equal to their default of 0 are written only when the format asks for defaults
-        boolean encodeIat = output.p(serialDesc);
-        long iat = self.iat;
-        if (encodeIat || iat != 0L) {
-            output.encodeLongElement(serialDesc, 0, iat);
-        }
-        boolean encodeExp = output.p(serialDesc);
-        long exp = self.exp;
-        if (encodeExp || exp != 0L) {
-            output.encodeLongElement(serialDesc, 1, exp);
+        long[] values = toElementValues(self);
+        for (int index = 0; index < values.length; index++) {
+            boolean encodeDefault = output.p(serialDesc);
+            long elementValue = values[index];
+            if (encodeDefault || elementValue != 0L) {
+                output.encodeLongElement(serialDesc, index, elementValue);
+            }
         }
         output.c(serialDesc);
     }
 
+    /** Returns the element values of {@code payload} in descriptor index order. */
+    private static long[] toElementValues(JwtPayload payload) {
+        long[] values = new long[ELEMENT_NAMES.length];
+        values[IAT_INDEX] = payload.iat;
+        values[EXP_INDEX] = payload.exp;
+        return values;
+    }
+
 }
